The helper can only collapse and expand views vertically. There is no way to slide a side panel or toolbar item in or out horizontally, so callers have to write their own width animation and lose the hide/show bookkeeping: GONE at the end, size restored, listener forwarding.

A related flaw is in the weight handling of the height animation. It zeroes and restores a weighted view's weight and height whenever the parent is a LinearLayout, whatever that layout's orientation. In a horizontal LinearLayout, a weighted view animated vertically collapses to zero width during the animation and is left with a height of 0 afterwards.

Wanted: a public width animation that behaves the same way as the height one. The weight swap should only happen when the parent stacks its children along the animated axis.

Today the core of the vertical animation lives in the six-argument `startHeightAnimation`. It builds a `ValueAnimator` from 0 to `viewHeight` when showing, or from `viewHeight` to 0 when hiding. On every frame it writes `layoutParams.height = (int)value` and sets the params back on the view. The listener does the bookkeeping around that. On start it sets height to 0 and makes the view VISIBLE when showing. On end it makes the view GONE and puts the height back to `viewHeight` when hiding. Then it forwards start and end to the caller's listener. Everything about the axis is hard-coded to `height`.

Weighted views get special handling. If the parent is a `LinearLayout` and the captured `weight` is above 0, the start callback sets height to `viewHeight` and weight to 0, so the animated pixel height is not overridden by the weight. The end callback restores the weight and sets height back to 0. That logic is right for a vertical LinearLayout, where weight distributes height. The condition, though, is only `view.getParent() instanceof LinearLayout && weight > 0`. It never asks which way the parent lays its children out.

In a horizontal LinearLayout the weight distributes width, and a weighted child there usually has `width = 0`. Take such a view with weight 1, width 0 and height 200, and hide it vertically with `viewHeight` 200. At start, weight becomes 0 while width is still 0, so the view measures to zero width and vanishes at once instead of shrinking. At the end it is GONE with height 200, then weight 1 and height 0. A later show sets weight 0 again (zero width), animates height from 0 to 200, and at the end writes height 0 with weight 1. The view is "shown" with no height at all. This is a real bug in the present lines, and it matters directly for what I want to add. A horizontal animation with the same unconditional check would break weighted views in vertical LinearLayouts in exactly the mirrored way.

The missing feature is the horizontal counterpart. The bookkeeping in this listener is the valuable part: visibility transitions, size restore, weight swap, listener forwarding. Copying the whole method and replacing `height` with `width` would duplicate roughly ninety lines, and the two copies would drift. One of the first things to drift would be exactly this weight condition.

So I turn the body into a private `startSizeAnimation` that takes the target size plus a `vertical` flag. The existing six-argument `startHeightAnimation` keeps its exact signature and simply delegates with `vertical` set to true. The five-argument overload still calls the six-argument one, so existing callers compile unchanged and get the same animation. Two public `startWidthAnimation` overloads mirror the height ones, with the same parameter order and null for the listener in the short form, and delegate with `vertical` set to false.

Inside the core, every place that wrote `layoutParams.height` now goes through a small `setLayoutSize(layoutParams, vertical, size)` helper. It writes `height` for the vertical axis and `width` otherwise. This covers the per-frame write, the reset to 0 before showing, the restore to the full size after hiding, the temporary pixel size during the weight swap, and the 0 written back when the weight is restored. I considered a ternary at each site, but assigning to one of two fields needs a statement, not an expression. A helper keeps each call site to one line and makes it obvious that all five writes use the same axis.

For the weight condition I add `isParentAlong(view, vertical)`. It returns false unless the parent is a `LinearLayout`. When it is one, it compares `getOrientation()` with `LinearLayout.VERTICAL` for the vertical axis and `LinearLayout.HORIZONTAL` for the horizontal one. The start and end callbacks use `isParentAlong(view, vertical) && weight > 0` instead of the bare instanceof check. For the common case, a vertical animation in a vertical LinearLayout, the result is identical to today. For a vertical animation in a horizontal LinearLayout the weight is now left alone, which is the fix described above.

I keep the check inside the callbacks rather than computing it once up front, because the original code also evaluates the parent at start and at end. A view that gets reparented between the two behaves no differently from before. The captured `weight` stays computed once at call time, as it is now.

Here is the horizontal case with a plain view. Call `startWidthAnimation(view, 300, true, 200, 0)`. The animator runs from 0 to 300 over 200 ms. On start, width is set to 0 and the view becomes VISIBLE. Each frame writes width 0, then values like 150, then 300, truncated to whole pixels. At the end nothing else changes, because only a hide restores the size. Hiding the same view runs from 300 to 0 and leaves it GONE with width 300, ready for the next show.

Now a weighted view with weight 1 and width 0 in a horizontal LinearLayout, shown with width 300. At start, `isParentAlong` is true, so width becomes 300 and weight 0, then width 0 for the show. At the end, weight is 1 and width 0 again, so the view goes back to its weight-sized share. This is the same sequence the vertical case has always had for a vertical parent.

Comments have to follow the code. The comments in the update listener, in the start and end callbacks, and on the cancel callback talk about "height". I reword them to "size" where the code is now axis-neutral. I also state on the weight swap that a weight acting on the other axis of the parent is left alone. The cancel behaviour does not change: the cancel callback is still not forwarded and restores nothing.

Some things stay out of scope. There is no width equivalent of the height-resolving code, and no horizontal slide-and-hide built on one. Resolving a weighted width needs its own measurement pass, and the caller can pass the width explicitly for now. The helpers go at the end of the view animation section, next to the code that uses them.

A test should pin down several things. For vertical animations with a vertical LinearLayout parent, the layout params at the end match today's exactly: weight restored and height 0. For a vertical animation in a horizontal LinearLayout, the weight is never zeroed and a show ends with the height at `viewHeight`. A width show ends with the view VISIBLE at the target width. A width hide ends with the view GONE and its width restored. In a vertical LinearLayout, a width animation leaves the weight untouched.

@@ -217,16 +217,55 @@
      * @param animatorListener      animator listener
      */
     public static void startHeightAnimation (View view, float viewHeight, boolean hideOrShow, int duration, int startDelay, Animator.AnimatorListener animatorListener) {
+        startSizeAnimation(view, viewHeight, true, hideOrShow, duration, startDelay, animatorListener);
+    }
+
+    /**
+     * Perform width animation
+     * @param view          view to animate
+     * @param viewWidth     view's width
+     * @param hideOrShow    hide or show
+     * @param duration      duration
+     * @param startDelay    start delay
+     */
+    public static void startWidthAnimation (View view, float viewWidth, boolean hideOrShow, int duration, int startDelay) {
+        startWidthAnimation(view, viewWidth, hideOrShow, duration, startDelay, null);
+    }
+
+    /**
+     * Perform width animation
+     * @param view                  view to animate
+     * @param viewWidth             view's width
+     * @param hideOrShow            hide or show
+     * @param duration              duration
+     * @param startDelay            start delay
+     * @param animatorListener      animator listener
+     */
+    public static void startWidthAnimation (View view, float viewWidth, boolean hideOrShow, int duration, int startDelay, Animator.AnimatorListener animatorListener) {
+        startSizeAnimation(view, viewWidth, false, hideOrShow, duration, startDelay, animatorListener);
+    }
+
+    /**
+     * Perform size animation along one axis
+     * @param view                  view to animate
+     * @param viewSize              view's size along the animated axis
+     * @param vertical              true to animate the height, false to animate the width
+     * @param hideOrShow            hide or show
+     * @param duration              duration
+     * @param startDelay            start delay
+     * @param animatorListener      animator listener
+     */
+    private static void startSizeAnimation (View view, float viewSize, boolean vertical, boolean hideOrShow, int duration, int startDelay, Animator.AnimatorListener animatorListener) {
         // Views without LinearLayout.LayoutParams are treated as having no weight.
         float weight = (view.getLayoutParams() instanceof LinearLayout.LayoutParams)
                 ? ((LinearLayout.LayoutParams)view.getLayoutParams()).weight : 0;
         ValueAnimator animator;
         if (hideOrShow) {
-            // Show animates from 0 to viewHeight; hide animates from viewHeight down to 0.
-            animator = ValueAnimator.ofFloat(0, viewHeight);
+            // Show animates from 0 to viewSize; hide animates from viewSize down to 0.
+            animator = ValueAnimator.ofFloat(0, viewSize);
         }
         else {
-            animator = ValueAnimator.ofFloat(viewHeight, 0);
+            animator = ValueAnimator.ofFloat(viewSize, 0);
         }
 
         // Set animater update listener
@@ -236,9 +275,9 @@
                 float value = (float) animation.getAnimatedValue();
 
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Each frame writes a whole-pixel height truncated toward zero and requests a new
-                // layout.
-                layoutParams.height = (int)value;
+                // Each frame writes a whole-pixel size on the animated axis, truncated toward zero,
+                // and requests a new layout.
+                setLayoutSize(layoutParams, vertical, (int)value);
                 view.setLayoutParams(layoutParams);
             }
         });
@@ -246,20 +285,21 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart (Animator animation) {
-                // For a weighted view, weight is set to 0 for the duration so the animated pixel
-                // height is not overridden by the weight.
-                if (view.getParent() instanceof LinearLayout && weight > 0) {
+                // For a view weighted along the animated axis, weight is set to 0 for the duration
+                // so the animated pixel size is not overridden by the weight. A weight that acts on
+                // the other axis of the parent is left alone.
+                if (isParentAlong(view, vertical) && weight > 0) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.height = (int)viewHeight;
+                    setLayoutSize(layoutParams, vertical, (int)viewSize);
                     layoutParams.weight = 0;
                     view.setLayoutParams(layoutParams);
                 }
 
-                // Show sets height to 0 before making the view VISIBLE, so it does not flash at
+                // Show sets the size to 0 before making the view VISIBLE, so it does not flash at
                 // full size on the first frame.
                 if (hideOrShow) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = 0;
+                    setLayoutSize(layoutParams, vertical, 0);
                     view.setLayoutParams(layoutParams);
                     view.setVisibility(View.VISIBLE);
                 }
@@ -271,21 +311,21 @@
 
             @Override
             public void onAnimationEnd (Animator animation) {
-                // After hiding, the view is GONE and its height is put back to viewHeight, so a
+                // After hiding, the view is GONE and its size is put back to viewSize, so a
                 // later show can start from a known size.
                 if (!hideOrShow) {
                     view.setVisibility(View.GONE);
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = (int)viewHeight;
+                    setLayoutSize(layoutParams, vertical, (int)viewSize);
                     view.setLayoutParams(layoutParams);
                 }
 
-                // The original weight and height 0 are restored, so the view becomes weight-sized
+                // The original weight and size 0 are restored, so the view becomes weight-sized
                 // again after either direction.
-                if (view.getParent() instanceof LinearLayout && weight > 0) {
+                if (isParentAlong(view, vertical) && weight > 0) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
                     layoutParams.weight = weight;
-                    layoutParams.height = 0;
+                    setLayoutSize(layoutParams, vertical, 0);
                     view.setLayoutParams(layoutParams);
                 }
 
@@ -295,7 +335,7 @@
             }
 
             // Cancel is not forwarded to animatorListener and does not restore weight or
-            // visibility. A canceled animation leaves the view at its last animated height.
+            // visibility. A canceled animation leaves the view at its last animated size.
             @Override
             public void onAnimationCancel (Animator animation) { }
 
@@ -372,6 +412,36 @@
                   .start();
     }
 
+    /**
+     * Check whether the view's parent is a LinearLayout that stacks its children along the
+     * animated axis, which is the axis the view's weight acts on
+     * @param view      view
+     * @param vertical  true for the vertical axis, false for the horizontal axis
+     * @return          true if the weight acts on the animated axis
+     */
+    private static boolean isParentAlong (View view, boolean vertical) {
+        if (!(view.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        int orientation = ((LinearLayout) view.getParent()).getOrientation();
+        return orientation == (vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Set the layout size along one axis
+     * @param layoutParams  layout params to update
+     * @param vertical      true to set the height, false to set the width
+     * @param size          size in pixels
+     */
+    private static void setLayoutSize (ViewGroup.LayoutParams layoutParams, boolean vertical, int size) {
+        if (vertical) {
+            layoutParams.height = size;
+        }
+        else {
+            layoutParams.width = size;
+        }
+    }
+
     //--------------------------------------------------------------------------------------
     // Utility classes
     //--------------------------------------------------------------------------------------
